The authentication screen can open the loan confirmation screen without the account checks ever running. The home-page response alone makes the confirmation step reachable. If the account-info request fails or has not answered yet, a tap skips the real-name, password and bound-card checks and goes straight to confirmation. The same gap applies when only old account data from an earlier round is at hand.

Confirmation should open only after account info for the current round has arrived. Until then, a tap should ask for the account info again instead of moving the user on.

The button handler picks its target by walking through a chain of conditions. The first three branches each test `accountInfoBean != null` together with one account flag. Next comes the risk-level prompt. Last is `else if (isflag)`, which builds the intent for `ComfirmLoadActivity`. The field comment already admits that while `accountInfoBean` is null, the real-name, password and card checks are skipped. The only thing that opens the confirmation branch is `isflag`, and only `myMainHomeSuc` sets it. So the two requests fired from `onResume` race each other, and only the home-page one decides whether confirmation is reachable.

Take a case where `getAccountInfoSuc` gets a response that `DataResult.isSuccessUnToast` rejects, while `myMainHomeSuc` succeeds with a risk level other than "未测评". Today `accountInfoBean` stays null and `isflag` is true. All three account branches fail their null test, the risk branch does not match, and the click starts the confirmation screen. That happens even if the user has never done real-name certification. The same outcome follows when the home response simply arrives first and the user taps before the account response.

The existing design already treats the home data as "fresh per trip". `isflag` is cleared after confirmation starts and is only set again by a new successful home response. I want the account info to follow the same rule. I add a second boolean, `isAccountFlag`. A successful `getAccountInfoSuc` sets it, and it is cleared next to `isflag` right after `startActivity`. Confirmation then needs both. This also covers stale data: after a trip to confirmation and back, an old non-null `accountInfoBean` no longer counts until a new response comes in.

One simpler idea is to add `accountInfoBean != null` to the confirmation condition. That fixes the failure case but not the stale case, because the bean is never reset. Another idea is to null the bean in `onResume`. But then a tap during the in-flight request would skip the account checks again, and nothing tells me when a failed account request is finished. The callback only runs on a response, and `error()` is documented as serving the bid-items request only. A flag mirroring `isflag` fits the code's own pattern.

What should a tap do when home data is ready but account info is not? Doing nothing would leave the user stuck if the account request failed for good, because nothing else re-sends it until the next `onResume`. So inside the confirmation branch, when `isAccountFlag` is false, I call `mPresenter.getAccountInfo()` again and return. The call is guarded by the same `DbHelper.getInstance().getLoginData()!=null` test that `onResume` uses. Without login data at the latest `onResume` neither request went out, but `isflag` keeps whatever value an earlier round left it, so this path can still be reached and the click then just returns. The next tap after a good response runs the account branches on fresh data. If any of those checks fails, it redirects the user instead of confirming.

Edge cases: I place the new test inside the `isflag` branch, after the existing `else if` chain. The real-name, password, card and risk branches therefore behave exactly as before for any given field values. Only the final step gains a precondition. If the `LoadDetailsPageActivity` lookup returns null, the click still returns early, and now both flags stay true, so I correct that comment. The comments on the account-info field, on the new flag, on clearing after `startActivity`, and on `myMainHomeSuc` are also updated, since "makes the confirmation branch reachable" is no longer true on its own.

Using the example again: with a failed account response and a good home response, the click now sends a new account-info request and opens nothing. If that request succeeds with `isRealityNameFlag()` false, the next tap goes to `CertificationActivity`. If all account flags are true and home data is present, the tap opens confirmation as today, and both flags go back to false.

A test should cover four cases. First, with `isflag` true and no account response, a click starts no activity and triggers one `getAccountInfo` call. Second, after both callbacks succeed with all account flags true, a click starts `ComfirmLoadActivity` exactly once. Third, a second click before new responses does nothing. Fourth, an account response showing no real name routes to certification even when home data arrived first.

@@ -74,7 +74,8 @@
     private String bidIdSign;
     /**
      * Latest account info, null until getAccountInfoSuc succeeds; while null, the button skips the
-     * real-name, password and card checks.
+     * real-name, password and card checks, but it cannot reach the confirmation screen because
+     * that also needs isAccountFlag.
      */
     private AccountInfoBean accountInfoBean;
 
@@ -89,6 +90,13 @@
      * when the user returns.
      */
     private boolean isflag=false;
+
+    /**
+     * Set true by a successful getAccountInfoSuc and cleared together with isflag after the
+     * confirmation screen starts, so confirmation opens only after the account checks have run on
+     * account info received since the last trip there.
+     */
+    private boolean isAccountFlag=false;
 
     /**
      * With Lazy the adapter is created only on the first get(); the injector wraps the provider so
@@ -172,9 +180,18 @@
                             UiUtils.showRisk(AuthenticationActivity.this);
                         }
                         else if (isflag) {
+                            // Without account info received since the last trip to confirmation,
+                            // the checks above may have been skipped or run on old data, so the
+                            // account info is requested again and this click goes no further.
+                            if (!isAccountFlag) {
+                                if (DbHelper.getInstance().getLoginData()!=null){
+                                    mPresenter.getAccountInfo();//获取个人信息
+                                }
+                                return;
+                            }
                             // The bid details and amount come from the LoadDetailsPageActivity
                             // still tracked by ActivityManager; if that activity is gone, the
-                            // click does nothing and isflag stays true.
+                            // click does nothing and isflag and isAccountFlag stay true.
                             LoadDetailsPageActivity activity = (LoadDetailsPageActivity) ActivityManager.getActivityManager().getActivity(LoadDetailsPageActivity.class.getName());
                             if (activity == null) {
                                 return;
@@ -189,9 +206,10 @@
                             intent.putExtras(bundle);
 
                             startActivity(intent);
-                            // Cleared so another click cannot open a second confirmation screen
-                            // until myMainHomeSuc sets the flag again.
+                            // Both cleared so another click cannot open a second confirmation
+                            // screen until myMainHomeSuc and getAccountInfoSuc set them again.
                             isflag = false;
+                            isAccountFlag = false;
                         }
                     }
                 });
@@ -278,6 +296,8 @@
             accountInfoBean=baseBeans.getData();
             // The real-name state is also written to the static Constants field.
             Constants.isRealityNameFlag=accountInfoBean.isRealityNameFlag();
+            // Together with isflag, lets the confirmation branch of the button handler proceed.
+            isAccountFlag = true;
         }
 
     }
@@ -287,7 +307,8 @@
 
         if (DataResult.isSuccessUnToast(this,MyMainHomeBeans)){
             myMainHomeBean = MyMainHomeBeans.getData();
-            // Makes the confirmation branch of the button handler reachable.
+            // Makes the confirmation branch of the button handler reachable; it still needs
+            // isAccountFlag before the confirmation screen opens.
             isflag = true;
         }
 
